The picker tests only follow one path: products load, the second row gets picked, unpicked and picked again, and then it is handed back. Three things are never checked. Nothing should be picked when the screen opens. The first row should hand back its own id. A shop with no products should show an empty list with OK unavailable. The search is only ever checked against one shop, so a fixed shop id would go unnoticed. Cover these cases so the picker's starting state and its result are pinned down for any row and any shop.

The only test that touches the list loads two products and clicks rows 0 and 1 in turn. It checks that the check moves from row 0 to row 1, that a second tap on row 1 clears the pick, and that the label on tvcont switches between "请选择" and "你已经选择了一个商品". It then presses btn_ok and expects result code 200 with productId "6". It also looks at the search body once, for "\"shopId\":21" and "\"pageNum\":0", with the shop taken from loggedIn(2, 8, 21) in setUp. The other test only presses the title bar's right text and checks that the add form starts in add mode.

Several states that a real user reaches first are never asserted. Nothing says the list opens with every checkbox clear and OK disabled. The disabled OK is only seen after an unpick, which is a different path from a fresh open. Nothing says the first row's id comes back when row 0 is the final pick. A bug that always returned the last row, or the row at a fixed index, would still pass, because the one result check happens to use the last row. An empty search result is never tried either. Since the shop id is only ever 21, a picker that sends a hard-coded shop would pass too.

I am adding three tests. One opens the picker over the two products without tapping anything. It asserts that the adapter reports two items, that both rows' item_checkbox are unchecked, that tvcont reads "请选择", that btn_ok is disabled and that the activity is not finishing. One taps row 0 once, checks the label and that OK became enabled, presses OK, and expects 200 with productId "5". The last logs in with a different shop, 30. It answers the search with "[]", expects zero items, the "请选择" label and a disabled OK, and checks that the body carries "\"shopId\":30" and still "\"pageNum\":0".

Re-entering loggedIn inside a test, after setUp has already called it, probably overwrites the stored shop. The helper is called the same way elsewhere, so I rely on that rather than restructuring setUp. If it turned out to append rather than replace, this test would fail loudly, not silently, so the assumption is checked by the test itself.

The two-product JSON would now appear in three tests. I am lifting it into a private static final String, TWO_PRODUCTS, on the test class, and moving the comment about the second product carrying only an id and a name onto it. The first test then passes the constant to server.ok. The payload is the same string, character for character, so that test sees exactly the data it saw before. The cast-and-check of the row checkbox is also written out twice already and would be needed two more times. A small private helper, checked(list, position), does the findViewById on item_checkbox and returns isChecked. The first test's assertTrue and assertFalse call it and keep their meaning: row 0 checked after the first tap, unchecked after row 1 is tapped.

For counting rows I use list.getAdapter().getItemCount(). That is plain RecyclerView API, and it avoids guessing at how the Lists helper lays out or recycles rows. For the empty list it is the only sensible assertion, since row(list, 0) has nothing to return.

I deliberately do not click btn_ok while it is disabled. Whether the click helper goes through performClick or honours the enabled flag is not something I want a test to hinge on. Asserting isEnabled() is false is the contract users see, and the "not finishing" assertion on a fresh open covers the other half without a click.

The title-bar test gains one assertion: after the add form is started, the picker itself is not finishing. The picker has to stay on the stack underneath the add form. Otherwise the user, after saving a new product, would land back on the activity form rather than in the list. That also pins down that the right text only starts an activity and does not hand a result back the way OK does.

Take the fresh-open test with the two products. Under the current tests nothing at all is asserted for this state. With the new test, item count is 2, checked(list, 0) and checked(list, 1) are both false, tvcont is "请选择" and btn_ok is disabled. For the first-row test, tapping row 0 once and pressing OK gives result code 200 and productId "5", not "6". For the empty shop with loggedIn(2, 8, 30), the body must contain "\"shopId\":30". A build that always sent 21 would fail here, where today it passes.

No existing check is removed or relaxed. Every assertion in the first test stays, and the label texts, result code and extra name are unchanged. The only imports needed, RecyclerView, CheckBox and the Lists.row helper, are already present.

@@ -34,6 +34,10 @@
 
     private TestServer server;
 
+    /** Two products; the second carries only an id and a name. */
+    private static final String TWO_PRODUCTS = "[{\"productId\":\"5\",\"productName\":\"苹果\",\"singlePrice\":\"12\","
+            + "\"experiencePrice\":\"10\",\"stockCount\":\"40\"},{\"productId\":\"6\",\"productName\":\"梨\"}]";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer().start();
@@ -47,17 +51,15 @@
 
     @Test
     public void aTappedProductIsHandedBackAndATapAgainUnpicksIt() {
-        // Two products; the second carries only an id and a name.
-        server.ok("/group/product/searchSelectProduct", "[{\"productId\":\"5\",\"productName\":\"苹果\",\"singlePrice\":\"12\","
-                + "\"experiencePrice\":\"10\",\"stockCount\":\"40\"},{\"productId\":\"6\",\"productName\":\"梨\"}]");
+        server.ok("/group/product/searchSelectProduct", TWO_PRODUCTS);
         PtSelectGoodsActivity select = Robolectric.buildActivity(PtSelectGoodsActivity.class).setup().get();
         RecyclerView list = (RecyclerView) select.findViewById(R.id.recycle_view);
 
         click(row(list, 0));
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.item_checkbox)).isChecked());
+        assertTrue(checked(list, 0));
         // Tapping row 1 after row 0 moves the check, so row 0 is unchecked again.
         click(row(list, 1));
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.item_checkbox)).isChecked());
+        assertFalse(checked(list, 0));
         // A second tap on the picked row unpicks it. The label goes back to "请选择" and OK stays
         // disabled until a row is picked again.
         click(row(list, 1));
@@ -79,6 +81,53 @@
     }
 
     @Test
+    public void nothingIsPickedWhenThePickerOpens() {
+        server.ok("/group/product/searchSelectProduct", TWO_PRODUCTS);
+        PtSelectGoodsActivity select = Robolectric.buildActivity(PtSelectGoodsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.recycle_view);
+
+        // Both products are listed, neither is checked, and OK waits for a pick.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertEquals("请选择", text(select, R.id.tvcont));
+        assertFalse(select.findViewById(R.id.btn_ok).isEnabled());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void theFirstProductIsHandedBackWithItsOwnId() {
+        server.ok("/group/product/searchSelectProduct", TWO_PRODUCTS);
+        PtSelectGoodsActivity select = Robolectric.buildActivity(PtSelectGoodsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.recycle_view);
+
+        click(row(list, 0));
+        assertEquals("你已经选择了一个商品", text(select, R.id.tvcont));
+        assertTrue(select.findViewById(R.id.btn_ok).isEnabled());
+
+        click(select, R.id.btn_ok);
+        // The id comes from the picked row, not from the last row of the list.
+        assertEquals(200, shadowOf(select).getResultCode());
+        assertEquals("5", shadowOf(select).getResultIntent().getStringExtra("productId"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void aShopWithoutProductsShowsAnEmptyListAndNoPick() {
+        loggedIn(2, 8, 30);
+        server.ok("/group/product/searchSelectProduct", "[]");
+        PtSelectGoodsActivity select = Robolectric.buildActivity(PtSelectGoodsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.recycle_view);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("请选择", text(select, R.id.tvcont));
+        assertFalse(select.findViewById(R.id.btn_ok).isEnabled());
+        // The search follows the logged-in shop rather than a fixed one, still from page 0.
+        String body = server.body("/group/product/searchSelectProduct");
+        assertTrue(body, body.contains("\"shopId\":30") && body.contains("\"pageNum\":0"));
+    }
+
+    @Test
     public void newProductsAreAddedFromTheTitleBar() {
         PtSelectGoodsActivity select = Robolectric.buildActivity(PtSelectGoodsActivity.class).setup().get();
         click(select, R.id.txt_right_white);
@@ -87,5 +136,11 @@
         // The add form is opened in add mode, whereas the details screen opens the same form in
         // edit mode.
         assertEquals("COMMODITY_INFO_TYPE_ADD", add.getStringExtra("type"));
+        // The picker stays open underneath the add form and hands nothing back yet.
+        assertFalse(select.isFinishing());
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.item_checkbox)).isChecked();
     }
 }
